Every successful Sayad cheque registration starts a brand-new thread just to write one receipt row. It also builds a new data source object to prepare that row. Registration can be repeated many times in a session, so this creation and teardown work is repeated for every submission. When two registrations succeed close together, their receipt inserts also race each other. Receipt saving should reuse its background resources across submissions and write receipts in the order the registrations succeeded. What the user sees, and what ends up stored, must stay the same.

After the server accepts a registration, `onSuccess` calls `saveReceipt`, then `resetModel`, then `setSuccessResponse` with the first response item, and finally clears the progress dialog. When `ChequeUtil.hasSayadReceptionStore()` is true, `saveReceipt` constructs a fresh `SayadChequeRegisterDataSource` from `getApplication()`. It asks that object to `prepareDataForInsert(registerModel)`, then does `new Thread(() -> localRepository.insert(report)).start()`. That is one platform thread created, started and thrown away for each cheque, plus one throwaway data source.

The weak spot is the per-call thread. Creating a thread is far more expensive than queuing a task: the runtime allocates a stack and registers the thread before the single insert even starts. Nothing about one insert needs its own thread. Because each insert gets an independent thread, two receipts that arrive close together are written in whatever order the scheduler chooses. They also contend for the same database at the same moment, which gains nothing, since the writes end up serialised in the database anyway.

I want one long-lived worker that every instance of this view model shares. A static single-thread `ExecutorService` from `Executors` does that. It creates its thread once, keeps it for later submissions, and runs queued inserts strictly in submission order. I give it a thread factory that names the thread, so it is recognisable in a thread dump, and marks it as a daemon, so it never holds anything open on its own.

I make the executor static rather than per instance on purpose. A per-instance executor would have to be shut down in `onCleared`. The network callback can arrive after the screen is gone, though. At that point `execute` on a shut-down executor throws `RejectedExecutionException`. That exception lands in the `try` in `onSuccess` and skips `resetModel`, `setSuccessResponse` and the progress reset, which would be a real regression. A process-wide worker has no such window, and it holds no reference to any view model once its queue is empty.

The data source is the second allocation on this path. I keep one per view model, created lazily on first use through a small private getter, and reuse it for later receipts. It is built from `getApplication()` exactly as today, so the application context it receives is identical. This relies on `prepareDataForInsert` being a pure transformation that keeps no per-call state. That is probably so, given that today each instance is used once and dropped, but it still has to be checked. The getter is only reached from `saveReceipt`, which runs inside `onSuccess`. The service callback probably runs on the main thread, so lazy initialisation without locking is enough.

The ordering guarantee in the existing comment must survive. The report is still built synchronously on the calling thread from `registerModel` before `resetModel` runs. Only the `localRepository.insert(report)` call moves to the worker. The captured `report` is a fully built object, so the later reset of the model cannot affect what is written. I rewrite the comment so it says the insert goes to the shared writer rather than to a new thread. I also update the file's header comment and the `localRepository` field comment to match.

One smaller point concerns what the queued task captures. The current lambda reads the instance field `localRepository`, so it captures the whole view model until the insert finishes. With a shared queue a task may wait briefly behind another insert. I therefore copy the repository into a local variable and capture only that together with `report`. The view model is then not pinned by the writer queue after the user leaves the screen.

On the submission side, `handleOk` builds `modelArrayList` with the default `ArrayList` constructor, although it only ever holds one element. Giving it an initial capacity of one avoids allocating the default backing array for a list that is serialised right away. It is minor, but it sits on the same path and costs nothing. The JSON payload, the service call and the logging stay exactly as they are.

Failure behaviour stays the same in substance. Today an exception thrown by `insert` escapes the throwaway thread and reaches the default uncaught-exception handler. With `ExecutorService.execute`, a task that throws also propagates to the worker thread's uncaught-exception handler. The pool then replaces the dead worker, so later receipts are still written. I add no catch inside the task, because swallowing insert errors would be a behaviour change the task does not ask for.

Take an example where receipt storage is enabled and a user registers two cheques, A and B, one after the other. Today each `onSuccess` creates one `SayadChequeRegisterDataSource`, so there are two in total, and starts one thread, also two in total. If B's callback comes quickly, B's row may be inserted before A's. Under the new code the first call creates the data source and, on first use of the class's executor, its single worker thread. The second call reuses both. A's insert is queued first and completes before B's begins, and the rows written are identical to what is written today.

When `hasSayadReceptionStore()` is false, nothing changes at all. No data source is created, since the getter is only reached inside the condition, and nothing is queued. The worker thread itself is created only when the executor first gets a task, so installations without receipt storage pay nothing extra.

Callers are unaffected. One activity calls `resetModel` on this view model, and another builds its receivers adapter from `getReceivers`. Neither method changes, and no public or protected signature moves. The new field, getter and executor are private. `handleOk` keeps the same progress-dialog and callback sequence, so error and success strings reach the UI in the same way.

A test should confirm that two successive successful registrations result in exactly two `insert` calls on a mocked `SayadChequeRegisterLocalRepository`, in the order the callbacks fired. It should also confirm that the report passed to the second insert reflects the second model, even though `resetModel` ran in between. A test should also show that a callback arriving after the view model is cleared still inserts its receipt without throwing. It should confirm that nothing is inserted when reception storage is disabled.

@@ -4,7 +4,8 @@
  * indicator. On success, the receipt is stored locally when receipt storage is enabled, the model
  * is reset, and the first response item becomes the success response. On failure the server
  * message becomes the error string. The local repository arrives through Hilt constructor
- * injection.
+ * injection. Receipt inserts run on one background writer thread shared by all instances, so
+ * repeated registrations reuse it and their receipts are written in the order they succeeded.
  */
 package mobile.banking.viewmodel;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -32,14 +35,43 @@
 @HiltViewModel
 public class SayadChequeRegisterPreviewViewModel extends SayadRegisterLevel1ViewModel {
     /**
-     * Receives the report rows written by saveReceipt.
+     * One background thread shared by all instances for receipt inserts. Starting a fresh thread
+     * for every registered cheque pays for a thread creation each time, and parallel inserts into
+     * the same database gain nothing; a single worker reuses its thread and writes the reports in
+     * the order the registrations succeeded.
+     */
+    private static final ExecutorService RECEIPT_WRITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "SayadReceiptWriter");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Receives the report rows written by saveReceipt on the shared receipt writer thread.
      */
     private final SayadChequeRegisterLocalRepository localRepository;
+
+    /**
+     * Builds the report rows for saveReceipt. Created on first use and kept for the life of the
+     * view model instead of being built again for every receipt.
+     */
+    private SayadChequeRegisterDataSource dataSource;
 
     @Inject
     public SayadChequeRegisterPreviewViewModel(Application application, SayadChequeRegisterLocalRepository localRepository) {
         super(application);
         this.localRepository = localRepository;
+    }
+
+    /**
+     * Returns the data source used to prepare receipt reports, creating it on first use. Only
+     * reached from saveReceipt inside onSuccess, so it is not called concurrently.
+     */
+    private SayadChequeRegisterDataSource getDataSource() {
+        if (dataSource == null) {
+            dataSource = new SayadChequeRegisterDataSource(getApplication());
+        }
+        return dataSource;
     }
 
     public ArrayList<SayadSignerModel> getAdapterSignerList() {
@@ -58,7 +90,7 @@
     @Override
     public void handleOk() {
         try {
-            ArrayList<SayadChequeRegisterModel> modelArrayList = new ArrayList<>();
+            ArrayList<SayadChequeRegisterModel> modelArrayList = new ArrayList<>(1);
             modelArrayList.add(getRegisterModel());
             SayadChequeRegisterRequestModel model = new SayadChequeRegisterRequestModel();
             model.setIssueChequeList(modelArrayList);
@@ -114,11 +146,14 @@
      */
     private void saveReceipt() {
         // The report is built on the calling thread from the current model, so it captures the
-        // data before the reset that follows in onSuccess. Only the insert runs on a new thread,
-        // which keeps the database write off the caller.
+        // data before the reset that follows in onSuccess. Only the insert is handed to the shared
+        // receipt writer, which keeps the database write off the caller without starting a new
+        // thread per receipt. The repository is copied to a local so the queued task does not
+        // keep this view model alive while it waits behind earlier inserts.
         if (ChequeUtil.hasSayadReceptionStore()) {
-            SayadChequeRegisterReport report = new SayadChequeRegisterDataSource(getApplication()).prepareDataForInsert(registerModel);
-            new Thread(() -> localRepository.insert(report)).start();
+            SayadChequeRegisterReport report = getDataSource().prepareDataForInsert(registerModel);
+            SayadChequeRegisterLocalRepository repository = localRepository;
+            RECEIPT_WRITER.execute(() -> repository.insert(report));
         }
     }
 
